A dismissed EditableDialog cannot be shown again reliably. After a full dismiss the content stays invisible on the next show. A show that comes while the exit is still pending is undone when the old exit finishes. A second dismiss during the exit restarts the animations.

dismiss hides the keyboard and posts a runnable that starts the exit animations. When the content animation ends, it sets contentView2 to INVISIBLE. When the backdrop fade ends, it calls EditableDialog.super.dismiss(). show calls super.show() and starts the enter animations, but never restores the content's visibility and knows nothing about a pending exit.

Take a dialog that is dismissed fully and then shown again, as a caller that keeps one instance would do. The backdrop fades in to the dark scrim, but contentView2 is still INVISIBLE, so the user sees an empty dimmed screen. Now take dismiss() followed by show() in the same frame. The posted runnable runs after show, replaces the enter animations with the exit ones, and when the fade ends it closes the dialog that was just shown. Calling dismiss() twice posts two runnables, so the exit animations restart.

I track the pending exit with a single boolean, dismissing. dismiss returns at once if the flag is already set, and sets it otherwise. The posted runnable does nothing if the flag has been cleared. The backdrop end listener calls the base dismiss only while the flag is still set. show clears the flag and makes contentView2 VISIBLE again before it starts the enter animations. I prefer this to clearing animations in show. Clearing animations cannot stop a runnable that is already posted, and an animation replaced by startAnimation probably never reports its end, so the runnable check is the part that matters. The listener check is a second safeguard.

After the base dismiss the flag stays set. That is harmless, because a later dismiss on a dismissed dialog has nothing to do and the next show clears the flag. A dismiss on a dialog that was never shown also sets the flag, and show resets it the same way. A test should pin down three cases. Dismiss, let the animations finish, then show: the content must be visible. Dismiss and then show before the posted runnable runs: the dialog must stay up. Two dismisses in a row: the base dismiss must run once.

@@ -40,6 +40,11 @@
      * swapping in the nested variant.
      */
     private Drawable centerBackground;
+    /**
+     * Set while an exit is pending or animating; show clears it so a pending exit does not close
+     * a dialog that was shown again.
+     */
+    private boolean dismissing;
 
     public EditableDialog(Context context) {
         super(context, true);
@@ -68,6 +73,10 @@
     @Override
     public void show() {
         super.show();
+        // Cancels a pending exit and undoes the INVISIBLE set at the end of the last exit
+        // animation, so a dialog can be shown again after dismiss.
+        dismissing = false;
+        contentView2.setVisibility(View.VISIBLE);
 
         // A nested dialog in host mode gets the lighter scrim, and gets the nested background only
         // if the content still shows the default one, so a color set through applyGravity is kept.
@@ -113,6 +122,12 @@
 
     @Override
     public void dismiss() {
+        // A second dismiss while the exit is pending or animating would restart the animations.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
         // The keyboard is hidden first, while the focused EditText can still be found in the
         // content tree.
         final EditText focusedEditText = syncParentDialogs(); // 自动隐藏键盘
@@ -124,6 +139,10 @@
         contentView2.post(new Runnable() {
             @Override
             public void run() {
+                // show was called again before this ran, so the exit is cancelled.
+                if (!dismissing) {
+                    return;
+                }
                 Animation anim1 = AnimationUtils.loadAnimation(getContext(), ReaderEnvironment.getInstance().isHostEnabled() ? R.anim.general__shared__scale_center_out : R.anim.general__shared__push_down_out);
                 anim1.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -153,7 +172,9 @@
                     public void onAnimationEnd(Animation animation) {
                         // The base dismiss waits for the backdrop fade, so the window stays up for
                         // the whole exit animation.
-                        EditableDialog.super.dismiss();
+                        if (dismissing) {
+                            EditableDialog.super.dismiss();
+                        }
                     }
 
                     @Override
